The zip step in PackFilesTask buries the handling of a single book file inside several nested lambdas, so the order in which each entry is opened, filled and closed is hard to follow. Make it easy to read, with the archives and failure messages unchanged.

The zip step is three lambdas deep. Inside the `use` block on the `ZipOutputStream`, a `forEach` destructures each pair, and a second `use` copies the input stream. Two different concerns share that nesting: walking over `bookFiles`, and the sequence of `putNextEntry`, copy and `closeEntry` that one zip entry needs. The `entry` local is used only once, and the `zipOut` and `input` parameters have to be matched to the right lambda while reading.

I want the per-file sequence in a small private extension on `ZipOutputStream`, and a plain `for` loop over the pairs at the call site. With the stream as receiver, `putNextEntry` and `closeEntry` read as consecutive steps on the same object, and `this` is the copy target. Merely swapping `forEach` for `for` would leave the entry handling inline, so it would solve only half the problem. The extension can stay an ordinary function, because nothing in the copy suspends. The work therefore remains on the dispatcher that `run` is called on, which is `Dispatchers.IO` where ShareBooksTask launches it.

For pairs holding `a.epub` and `b.epub`, the present code writes two entries with those names, in that order, and the new code does the same. If `b.epub` is missing on disk, its entry is already open when `file.inputStream()` throws a `FileNotFoundException`. That remains true, because the entry is still opened before the file. The exception still passes through the outer `use`, which closes the archive, and reaches the `catch` block, which dismisses the dialog and shows the toast starting with `打包失败: `. Two files with the same name still fail in `putNextEntry` with a `ZipException`, since entry names still come from `file.name`.

No caller has to change, because the extension is private and `run` keeps its signature. A useful test would pack two small files and check the entry names, their order and their bytes. A second one would pass a missing file and check that the failure toast appears.

@@ -56,14 +56,8 @@
 
             // 3. Create Zip
             ZipOutputStream(FileOutputStream(pfd)).use { zipOut ->
-                bookFiles.forEach { (_, file) ->
-                    val entry = ZipEntry(file.name)
-                    zipOut.putNextEntry(entry)
-                    
-                    file.inputStream().use { input ->
-                        input.copyTo(zipOut)
-                    }
-                    zipOut.closeEntry()
+                for ((_, file) in bookFiles) {
+                    zipOut.writeEntry(file)
                 }
             }
 
@@ -85,4 +79,11 @@
             }
         }
     }
+
+    // Adds the file as one complete entry, named after the file without its directory.
+    private fun ZipOutputStream.writeEntry(file: File) {
+        putNextEntry(ZipEntry(file.name))
+        file.inputStream().use { it.copyTo(this) }
+        closeEntry()
+    }
 }
